The asset type's property types and relationship types can only be read by index one at a time. Anyone who wants several has to write their own loop over raw pointers, and if one lookup fails, the pointers already obtained are easily lost. Please let callers read a consecutive run of either kind in one call, into an array they supply, starting at an index they choose. If a lookup fails, the error should still reach the caller, with the pointers obtained so far in the array and zero in every other slot. Existing entry points must keep working unchanged.

The class offers two index lookups, GetPropertyTypeAt and GetRelationshipTypeAt, and a count for each kind. Each lookup returns one raw long pointer. Reading all the types of an asset type therefore means asking for the count, looping, and collecting pointers by hand, once for property types and again for relationship types. Nothing here helps with that loop, although every piece it needs is already present.

The awkward part is failure, not typing. Each lookup is declared to throw IOException, so a loop can stop halfway with several pointers already handed out. If the loop builds its result in a local variable and returns it at the end, an exception discards those values, and nobody can wrap them afterwards. A pointer probably stands for a reference that someone has to let go of eventually, so losing it is worse than losing a plain number. That is the reason to write the loop once, carefully, next to the lookups.

My first thought is a method that returns a fresh long array, but it has exactly this flaw: when it throws, there is no return value. Releasing the pointers inside the method would need a release call, and I would have to check how other code does that. So the caller supplies the array. Each pointer is stored as soon as its lookup returns, and the exception simply passes through. Whatever was obtained is in the caller's hands either way.

A reused array brings one more trap. If it still holds pointers from an earlier call and a lookup fails early, the old values in the tail look like new results, and a caller cleaning up could handle them twice. I therefore zero the whole array before the first lookup. Zero is the right filler because the proxy already treats a zero pointer as no object. After a failure, every slot from the failing one onward is zero.

The starting index is a parameter because I do not want to settle the index base here. The existing comment says only that the proxy passes the index through unchanged, and nothing beside it says whether the first type sits at 0 or 1. Guessing would give a method that is off by one at both ends. With an explicit start, slot i gets the lookup at the start plus i, and the native side stays the judge of what is valid. The array length decides how many are read, so the same call serves a full listing or a smaller page.

Take three property types, a start of 0, and lookups that return 11 and 12 and then fail at index 2. Today a caller makes three separate calls, the third throws, and this class leaves 11 and 12 wherever the caller happened to put them. With the new method and an array that previously held 7, 8 and 9, the same exception arrives and the array reads 11, 12, 0. For a smaller page, an array of length 2 with a start of 5 asks for indexes 5 and 6 and nothing else. An empty array asks for nothing.

Both methods have to be plain Java. A new native declaration would compile, but it would fail at the first call unless the native library gained a matching function, and this change belongs to the Java side alone. I also give them names of their own, GetPropertyTypeRange and GetRelationshipTypeRange, so that they do not overload an existing native method and no reader wonders which variant is native. The gain is not speed, since there is still one native call per slot.

No existing signature changes. ITMSTestAssetTypeProxy calls both counts and both index lookups, and those calls keep compiling and reaching the same native methods. The comments do need attention: the file header promises one static native method per interface member, which would no longer describe everything in the class, so it has to name the two exceptions. The two counts are where a reader looks for the array size, so their comments should point to the new calls.

Tests that run these methods need the native library and a real asset type handle. They should size an array from the count, use the start index that the native side accepts, and check that each slot is non-zero where the single lookup at that index is. A second case should start close enough to the end to run past it; if the native side throws there, the test should confirm that the earlier slots are filled and the remaining ones are zero, even when the array began with other values. Both kinds need these cases, because the two loops are separate code.

@@ -1,16 +1,20 @@
 /*
  * Holds the native entry points behind ITMSTestAssetTypeProxy, one static native method per
- * interface member, each taking the asset type's native handle first. Where the interface member
+ * interface member, each taking the asset type's native handle first. GetPropertyTypeRange and
+ * GetRelationshipTypeRange are the exceptions: they are plain Java without a native counterpart
+ * and only repeat the index-based lookups declared below. Where the interface member
  * returns another interface object, the native method returns a long pointer instead. The proxy
  * turns that pointer into the matching proxy class, or into null when it is zero.
  */
 package com.ibm.rational.testmanager.rtcomtestserver;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ITMSTestAssetTypeJNI {
     /**
-     * Returns a plain count; no object wrapping is involved.
+     * Returns a plain count; no object wrapping is involved. An array of this length gives
+     * GetPropertyTypeRange one slot for each property type.
      */
     public static native int GetPropertyTypeCount( long native_object ) throws IOException;
 
@@ -34,6 +38,10 @@
      */
     public static native long GetPropertyType( long native_object, String bsTypeID ) throws IOException;
 
+    /**
+     * Returns a plain count. An array of this length gives GetRelationshipTypeRange one slot for
+     * each relationship type.
+     */
     public static native int GetRelationshipTypeCount( long native_object ) throws IOException;
 
     public static native long GetRelationshipType( long native_object, String bsTypeID ) throws IOException;
@@ -43,7 +51,37 @@
      */
     public static native long GetPropertyTypeAt( long native_object, int index ) throws IOException;
 
+    /**
+     * Fills nativePVals with the raw pointers of consecutive property types, starting with the one
+     * at firstIndex. The indexes go to GetPropertyTypeAt as they are, so firstIndex follows the
+     * same numbering as that method.
+     *
+     * The array is zeroed first and each pointer is stored as soon as it is obtained. When a lookup
+     * fails, the pointers obtained before it are therefore still in the array for the caller to
+     * deal with, and all remaining slots are zero.
+     */
+    public static void GetPropertyTypeRange( long native_object, int firstIndex, long[] nativePVals ) throws IOException {
+        Arrays.fill( nativePVals, 0L );
+        for ( int i = 0; i < nativePVals.length; i++ ) {
+            nativePVals[i] = GetPropertyTypeAt( native_object, firstIndex + i );
+        }
+    }
+
     public static native long GetRelationshipTypeAt( long native_object, int index ) throws IOException;
+
+    /**
+     * Fills nativePVals with the raw pointers of consecutive relationship types, starting with the
+     * one at firstIndex, which follows the same numbering as GetRelationshipTypeAt.
+     *
+     * As in GetPropertyTypeRange, a failed lookup leaves the pointers obtained before it in the
+     * array and zero in all remaining slots.
+     */
+    public static void GetRelationshipTypeRange( long native_object, int firstIndex, long[] nativePVals ) throws IOException {
+        Arrays.fill( nativePVals, 0L );
+        for ( int i = 0; i < nativePVals.length; i++ ) {
+            nativePVals[i] = GetRelationshipTypeAt( native_object, firstIndex + i );
+        }
+    }
 
     public static native long CreateListingReport( long native_object ) throws IOException;
 
